The loading dialog that AddShow shows during a request always reads "Please Wait". A user can still close it, probably with the back key, but the request keeps running, and its result arrives later on a screen the user has already left behind. Callers should be able to set their own dialog text. They should also be able to opt in so that closing the dialog cancels the request, which the listener then sees as an ordinary failure. Callers that set neither option must behave exactly as today.

Today CallFinalApi creates a fresh ProgressDialog for each call and stores it in the single progressDialog field. It picks the Retrofit call for the given apiId and, when showDialog is true, calls startDialog before enqueueing. startDialog sets the fixed text "Please Wait" and shows the dialog. Nothing else is configured, so the dialog keeps the platform defaults. As far as I know, those defaults let the user cancel it with the back key, and on most themes with a tap outside as well.

That leaves two gaps. The first is small: every screen shows the same generic text, whether it is logging in, loading a balance or sending a redeem request. The second matters more. When the user cancels the dialog, the dialog goes away but the enqueued call is untouched. Its onResponse or onFailure still runs later and hands data to the ErrorListner. By then the screen that started the request may have been abandoned. The user has already said they do not want to wait, yet the request still completes on the server and the result still lands in the listener.

Nearly every caller uses the pattern new AddShow().CallFinalApi(...). Only one fragment first keeps the instance in a local variable. Any new option therefore has to be optional, and the six-argument signature of CallFinalApi has to stay exactly as it is. I considered adding parameters to CallFinalApi, or an overload with a message and a cancel flag. An overload with more positional booleans would make the already long parameter list harder to read. Setters that return this fit better: a caller writes new AddShow().setDialogMessage("Loading").CallFinalApi(...), and every existing line compiles and behaves the same. I name them setDialogMessage and setCancelRequestWithDialog. Callers have to call them by name, so the names are part of the feature.

For the text, I add a dialogMessage field that starts at "Please Wait", and startDialog reads the field instead of the literal. The setter ignores null and empty strings, so a careless call cannot blank the dialog; the previous text stays. With no setter call, startDialog passes the same "Please Wait" as today.

For cancelling, startDialog needs something to cancel. I add a currentCall field and assign callForApi to it just before the showDialog check. Since startDialog only runs from that point, the call it would cancel is always the one CallFinalApi has just built. When cancelRequestWithDialog is true, startDialog installs a DialogInterface.OnCancelListener on the dialog. The listener cancels currentCall if it is non-null and not already cancelled. This needs a new import of android.content.DialogInterface. When the flag is false, no listener is installed and the dialog behaves as it does now.

I keep the option off by default deliberately. Cancelling turns a late success into a failure report, and a caller that does not expect that could lose a balance or redeem result it relies on today. Only callers that ask for it get the new behaviour.

Retrofit delivers a cancelled call to onFailure, probably with an IOException describing the cancellation. I leave onFailure's logic alone. It already dismisses the dialog if it is still showing and reports getData(0, tempvalue, apiId, ""). After a cancel the dialog is no longer showing, so only the listener call happens. That keeps the listener contract simple: a cancelled request still ends in exactly one getData and looks like the network failures callers already handle. I considered suppressing the listener for cancelled calls. Then a screen waiting on the result would never learn the request ended, so I reject that. I add a comment in onFailure saying that cancelled requests arrive there too, because the existing comment only speaks of failures.

Dismissing is not cancelling. Dialog.dismiss() does not fire an OnCancelListener, so dissmissDialog and the dismiss calls in the callbacks never cancel anything. The listener only fires when the user cancels the dialog while it is showing. Once a response arrives and the dialog is dismissed, the request cannot be cancelled by accident. Calling cancel on a call that has already completed would also be harmless.

The instance still holds only one dialog and one call, which matches the class comment's warning about a second CallFinalApi replacing the first dialog. With a reused instance, a back press during the second request cancels the second request only. I extend the header comment to say so. I do not try to track several calls per instance, because the dialog itself is not tracked per call either.

For an unmatched apiId, callForApi stays null, so currentCall becomes null. startDialog may still install the listener, and then enqueue throws the NullPointerException the existing comment describes. The outer catch dismisses the dialog without cancelling it, so the listener does not fire. Even if the user cancelled within that instant, the null check keeps the listener from throwing. When showDialog is false, startDialog is not called, no listener exists, and the cancel option has no effect; the new setter's comment states this. A caller that invokes startDialog directly before any CallFinalApi still finds progressDialog null and nothing happens, as before.

Here is an example. A fragment requests id_get_balance with showDialog true and sets no options. The dialog reads "Please Wait", just as now. If the user presses back, the dialog closes, the request continues, and the listener later receives, say, response code 200 with the body. Now suppose the same fragment calls setDialogMessage("Loading balance") and setCancelRequestWithDialog(true) first. The dialog reads "Loading balance". A back press cancels the call, and the listener receives getData(0, tempvalue, id_get_balance, ""). Calling setDialogMessage(null) or setDialogMessage("") leaves the text at "Please Wait".

A test should check that both setters return the same instance and that the default text is unchanged. It should also check that with the option off, cancelling the dialog does not cancel the call. With the option on, cancelling the dialog should cancel the call and lead to exactly one getData with code 0 and the original tempvalue. Finally, a normal dismiss after a response should never mark the call as cancelled.

@@ -5,12 +5,15 @@
  * d_info field, optionally shows a progress dialog, then enqueues the call asynchronously. The
  * instance keeps a single ProgressDialog field shared by CallFinalApi, startDialog and
  * dissmissDialog. A second CallFinalApi on the same instance therefore replaces the dialog that
- * the first call's callback would dismiss.
+ * the first call's callback would dismiss. The dialog text can be changed with setDialogMessage,
+ * and setCancelRequestWithDialog makes a user cancel of the dialog cancel the request too. Like
+ * the dialog, only the most recent request of an instance is tracked for that.
  */
 package add.Native.com.admodule;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +26,35 @@
 
 public class AddShow {
     private ProgressDialog progressDialog;
+    // Text shown by startDialog; callers can replace it with setDialogMessage.
+    private String dialogMessage = "Please Wait";
+    // When true, a user cancel of the dialog (back key, or a tap outside on most themes) also
+    // cancels the running request.
+    private boolean cancelRequestWithDialog = false;
+    // The request most recently built by CallFinalApi, kept so the dialog can cancel it.
+    private Call<ResponseBody> currentCall;
+
+    /**
+     * Sets the text of the progress dialog. A null or empty message keeps the current text.
+     * Returns this instance so it can be chained before CallFinalApi.
+     */
+    public AddShow setDialogMessage(String message) {
+        if (message != null && !message.equals(""))
+            dialogMessage = message;
+        return this;
+    }
+
+    /**
+     * When enabled, cancelling the progress dialog also cancels the request, and the listener
+     * gets the usual failure report: code 0, the original tempvalue and an empty body. Off by
+     * default, in which case the request keeps running after the dialog is cancelled. Has no
+     * effect when CallFinalApi is called with showDialog false. Returns this instance so it can
+     * be chained before CallFinalApi.
+     */
+    public AddShow setCancelRequestWithDialog(boolean cancel) {
+        cancelRequestWithDialog = cancel;
+        return this;
+    }
 
     /**
      * Joins key=value pairs with "||", giving for example
@@ -121,12 +153,15 @@
                     break;
 
             }
+            // Kept before the dialog is shown so its cancel listener always sees this request.
+            currentCall = callForApi;
             if (showDialog)
                 startDialog();
             callForApi.enqueue(new Callback<ResponseBody>() {
                 // Failures report code 0 together with the original tempvalue and an empty body.
                 // The listener can thus tell a network failure apart from an HTTP reply and still
-                // see the payload it sent.
+                // see the payload it sent. A request cancelled through the dialog also ends here
+                // and is reported the same way.
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     if (progressDialog!=null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -192,7 +227,16 @@
      public void startDialog(){
          try {
              if (progressDialog != null) {
-                 progressDialog.setMessage("Please Wait");
+                 progressDialog.setMessage(dialogMessage);
+                 if (cancelRequestWithDialog) {
+                     progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                         public void onCancel(DialogInterface dialog) {
+                             // dismiss() does not reach here, only a cancel by the user does.
+                             if (currentCall != null && !currentCall.isCanceled())
+                                 currentCall.cancel();
+                         }
+                     });
+                 }
                  progressDialog.show();
              }
          }catch (Exception e){
